Landings can't be set aside for a particular player. The queue manager reads per-player queues first in poll and closes them on stop, but nothing can fill them or free one when its player leaves. Players need to be able to get a landing prepared just for them, such as the one they asked for, without it leaking chunk reservations.

poll already looks in perPlayer before the shared stores, and clear already closes reservations held there. But nothing in the manager ever puts a landing into a per-player queue. The header comment promises landings "set aside for one player, used before any other", and today that path is always empty. So I need a way to store a landing for a given player, and a way to let go of that player's landings when they will not be used. Otherwise a kept reservation would sit in the map until the plugin stops.

The obvious write is computeIfAbsent followed by offer. That races with poll, though. Today poll checks own.isEmpty() and then calls perPlayer.remove(playerId, own) as two separate steps. A landing offered between them lands in a queue that is then detached from the map, and its reservation is lost. Take player A with an empty mapped queue Q. poll drains Q and sees it empty. storeFor then offers L into Q. poll calls remove(A, Q), which succeeds, and L is gone. To close that gap I run the offer inside perPlayer.compute. I also replace poll's check-then-remove with a computeIfPresent that returns null only when the queue is empty. ConcurrentHashMap runs both per key atomically, so in the same sequence the computeIfPresent sees L and keeps Q. Callers of poll get the same result as before.

A null playerId has nowhere to go in perPlayer, because poll never looks it up there. So storeFor with null simply falls back to store, and the landing goes into the shared tiers. release with null does nothing. release removes the queue from the map first and then drains and closes it. A later storeFor for that player then starts a fresh queue instead of feeding one that is being emptied.

Nothing else in the manager changes. store, the tier order in poll and clear stay as they are. Tests should pin four things. After storeFor(A, L), poll(A) returns L even when kept landings exist. poll(B) never returns L. After poll(A) drains the queue, getPerPlayerQueues no longer contains it. release(A) closes L's reservation and a following poll(A) falls through to the shared tiers.

@@ -51,15 +51,37 @@
         else if (backlogLocations != null && backlogLocations.size() < settings.backlogCacheCap()) backlogLocations.offer(unkept);
     }
 
+    /** Sets a prepared landing aside for one player, keeping its chunks; with no player it is stored as usual. */
+    public void storeFor(UUID playerId, RTPLocation location) {
+        if (playerId == null) {
+            store(location);
+            return;
+        }
+        perPlayer.compute(playerId, (id, queue) -> {
+            Queue<RTPLocation> target = queue == null ? new ConcurrentLinkedQueue<>() : queue;
+            target.offer(location);
+            return target;
+        });
+    }
+
     /** The player's own landing, else a kept one, else an unkept one, else one from the backlog; null when none. */
     public RTPLocation poll(UUID playerId) {
         Queue<RTPLocation> own = playerId == null ? null : perPlayer.get(playerId);
         RTPLocation location = own == null ? null : own.poll();
-        if (own != null && own.isEmpty()) perPlayer.remove(playerId, own);
+        if (own != null) perPlayer.computeIfPresent(playerId, (id, queue) -> queue.isEmpty() ? null : queue);
         if (location == null) location = keptLocations.poll();
         if (location == null) location = unkeptLocations.poll();
         if (location == null && backlogLocations != null) location = backlogLocations.poll();
         return location;
+    }
+
+    /** Lets go of the landings set aside for one player and their chunks (when the player leaves). */
+    public void release(UUID playerId) {
+        Queue<RTPLocation> own = playerId == null ? null : perPlayer.remove(playerId);
+        if (own == null) return;
+        for (RTPLocation location; (location = own.poll()) != null; ) {
+            if (location.reservation() != null) location.reservation().close();
+        }
     }
 
     /** Lets go of every held landing's chunks (on stop). */
